Every options menu selection that is not the script chooser or Exit currently opens the About screen. This includes items that this screen never added itself, such as the action bar's home button or entries the platform or a theme may place in the menu. Such taps land on the author page, and the framework never gets to handle them. Only the About entry should open the author page. Any item the screen does not recognise should go back to the platform's usual handling instead of being swallowed. The existing three entries must keep working exactly as they do now.

The options menu is built in onCreateOptionsMenu with three items: ID_CHINESE, ID_ABOUT and ID_EXIT. onOptionsItemSelected switches on the item id, but it only names ID_CHINESE and ID_EXIT as cases. Everything else falls into the default branch, which starts AuthorActivity, and the method then returns true. The comment in onCreateOptionsMenu says this openly: ID_ABOUT matches neither case and reaches the default branch. The result is that "About" works only by accident. The default branch cannot tell the About item apart from any other id that reaches this method.

Other ids do reach it. On platform versions with an action bar, tapping the home/up icon comes through onOptionsItemSelected as android.R.id.home. Themes, fragments, or future menu entries can also add items of their own. Today every one of them opens the author page and reports that it was consumed. The framework's own handling in Activity.onOptionsItemSelected is then never consulted. For example, an item with id android.R.id.home currently starts AuthorActivity with request code 1 and returns true. ID_ABOUT also starts AuthorActivity and returns true.

With the fix, ID_ABOUT gets its own case that does exactly what the default branch does today: it creates mIntentAuthor and calls startActivityForResult with request code 1, then breaks to the shared return true. The default branch becomes a pass-through to super.onOptionsItemSelected(menu_item) and returns whatever the framework decides. For android.R.id.home that is probably false unless up-navigation is configured, which is the correct answer for an item this activity does not own. ID_CHINESE and ID_EXIT keep their break and still reach the final return true, so their behaviour does not change.

I keep the breaks and the single return true at the end instead of turning every case into its own return. If every branch returned, the trailing return true would become an unreachable statement and would have to go too. Keeping the breaks leaves the known items on the exact path they take now, and only the unknown-item path changes.

While I'm in this method, I'm also moving the AlertDialog.Builder construction into the ID_CHINESE case. Right now a builder is created on every menu selection, including Exit and About, and then thrown away. Once unknown items are passed on to super, building a dialog object for them makes even less sense. Declaring the local inside the case label without braces is legal Java because no other case refers to it. The dialog it shows keeps the same title, message, buttons and ChineseListener instances.

I considered matching the About id inside the default branch with an if instead of adding a case. That would keep "default" meaning "everything else" in name only and would read worse than a plain case ID_ABOUT next to its siblings. ID_AD stays declared and unused. It is never added to the menu, so it now goes to super like any other unknown id, which is harmless.

The comment in onCreateOptionsMenu becomes false once ID_ABOUT has its own case. It has to be rewritten to say that each of the three items is handled by its own case and that other ids are left to the framework. The comment on onActivityResult about request code 1 remains true, since both AuthorActivity and WebActivity still use 1.

A test should select an item with id ID_ABOUT and check that AuthorActivity is started. It should select a foreign id such as android.R.id.home and check that no AuthorActivity intent is started and that the method returns what the framework returns rather than a hard-coded true. ID_EXIT should still finish the activity, and ID_CHINESE should still show the dialog whose buttons set gChinese and rebuild the list.

@@ -52,8 +52,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-	    // Only three items are added. ID_ABOUT matches neither case in onOptionsItemSelected, so
-	    // it reaches the default branch and opens AuthorActivity.
+	    // Only three items are added, each with its own case in onOptionsItemSelected. Items
+	    // with any other id are left to the framework there.
 	    menu.add(0,ID_CHINESE,0,this.getString(R.string.menu_chinese));
 	    menu.add(0,ID_ABOUT,2,this.getString(R.string.menu_about));
 	    menu.add(0,ID_EXIT,3,this.getString(R.string.menu_exit));
@@ -62,11 +62,10 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menu_item) {
-		AlertDialog.Builder dialog_builder= new AlertDialog.Builder(this);
-
 	    switch (menu_item.getItemId()) {
 	    case ID_CHINESE:
 			//chinese dialog
+	    	AlertDialog.Builder dialog_builder= new AlertDialog.Builder(this);
 	    	dialog_builder.setTitle(this.getString(R.string.chinese_title));
 	    	dialog_builder.setMessage(this.getString(R.string.chinese_message));
 	    	// Both buttons share one listener class, which tells them apart by the which argument.
@@ -77,11 +76,15 @@
 	    case ID_EXIT:
 	    	finish();
 	        break;
-	    default:
+	    case ID_ABOUT:
 			//author dialog
 	    	mIntentAuthor = new Intent(getApplicationContext(),AuthorActivity.class);
 			startActivityForResult(mIntentAuthor,1);
 	        break;
+	    default:
+	    	// Items this activity did not add itself, such as ones the platform places in the
+	    	// action bar, are left to the framework instead of being consumed here.
+	        return super.onOptionsItemSelected(menu_item);
 	    }
 		
 	    return true;
